A person row with many filter tags can be opened with its expand button, but it cannot be closed again, so one long row keeps pushing everything below it down. The icon also looks the same before and after.

Let the same button close the group back to its compact height, and let its icon show which state the row is in. The button should be offered in both states exactly when the tags need more room than the compact height, and fullTagHeight should hold the height all tags need even while the group is closed. Every bind starts closed.

The expand button's click listener calls expandTags, and expandTags only knows one direction. It sets the chip group's layout height to WRAP_CONTENT, requests a layout and sets the icon to icon_expand_more. A second tap does exactly the same again, so the group stays open until the view is bound again. Because the image set on expansion is also the one bindPerson uses for a fresh row, the user gets no hint that anything has changed.

The state I would like to toggle on is not recorded anywhere. tagsExpanded sounds right, but bindPerson sets it to true for a fresh, closed row and expandTags sets it to true for an open one. It therefore cannot tell the two states apart. In practice it only acts as a permission for the layout listener to show the button.

I could give tagsExpanded its literal meaning, false after a bind and true after an expansion. However, it is a public property, and the listener requires it to be true before it offers the button. Code elsewhere may probably read or set it under the present meaning. I prefer a separate private flag, chipsOpen, and I leave tagsExpanded with the values it has today.

The toggle also depends on the button being offered at all, so the listener's condition matters. It compares height with measuredHeight of the same group right after a layout pass. A parent normally lays a child out at its measured size, so the two values are probably equal whenever the listener runs, and height < measuredHeight does not hold. The question the listener should ask is whether the chips need more than tagHeight, because that is the height of the closed group.

To answer that, I need the group's unconstrained height at its current width. I measure it with an exact width and an unspecified height, read measuredHeight, and then measure again with the exact height the group currently has. The second measurement matters because a parent may read measuredHeight in a later layout pass without measuring the child first, and it should not find the full height on a closed group.

Take a screen of density 2, assuming dpToPx scales by density, so that tagHeight is 100 plus 16, which is 116 pixels, and a person whose chips need 220 pixels. Under the present lines, a closed group that its parent lays out as measured has height 116 and measuredHeight 116. The test 116 < 116 is false, the button is not shown, and fullTagHeight becomes 116. Under the new lines the free measurement gives 220, fullTagHeight becomes 220, and 220 > 116 shows the button.

With the same person, the first tap sets the height to WRAP_CONTENT and turns the icon by 180 degrees, so the group grows to 220 if its parent allows it. The second tap sets the height back to 116 and the rotation to 0. Under the present lines the second tap would leave the group at WRAP_CONTENT. If the chips need only 100 pixels, 100 > 116 is false and the button is hidden, since there is nothing to open or close.

For the icon I rotate the existing image instead of switching to a second drawable. The only drawable these lines use is icon_expand_more, and I do not want the feature to depend on a resource that may not exist. A half turn makes a downward arrow point up, which is the usual sign for closing. The image itself no longer has to be set in expandTags, because bindPerson sets it on every bind.

Measuring inside the listener needs a guard. The listener stays registered after a bind, and a later bind for a person without filter tags can probably hide the group while the old listener is still active. With the new comparison, that listener could measure the leftover chips and bring the button back next to a hidden group. It therefore returns early unless the group is visible. It also returns when the width is 0, because a measurement at zero width says nothing useful about the chips.

The listener now hides the button as well as showing it, so I checked whether the two could alternate forever. If the button takes width from the group, showing it makes the group narrower, and narrower wrapping chips need the same height or more, so the button stays. Hiding it makes the group wider, and the chips still fit. Both outcomes are therefore stable. When tagsExpanded is false the listener leaves the button alone, as it does today.

A rebind has to start closed. The same view can be bound for another person, and an icon left rotated from the previous one would contradict the closed group. bindPerson therefore resets chipsOpen and the rotation together with the other tag state, before it branches on the person's tags. The consequence is that an open row closes when its list binds it again. That matches how the tag state is already treated, and remembering open rows would be the list's job.

Existing callers keep working, because no public signature changes. The side menu and the schedule adapter both pass false as the last argument of bindPerson, so they do not ask for filter chips in the first place. What other code can notice is fullTagHeight, which now holds the full height even while the group is closed. Its own comment calls it the chip group's full height and the end of the expand animation, so the new value is the one a reader should expect.

The cost is up to two extra measurements of one small group per layout pass. The framework keeps measurement results per spec until the next layout request, so repeated passes without a change should be cheap. Neither measurement requests a layout, so the listener does not trigger itself. I do not animate the height change, since expandTags does not animate it today either.

A test should bind a person with enough tags to overflow, run a layout and check that the button is visible and that fullTagHeight exceeds tagHeight. One click should give WRAP_CONTENT and a rotation of 180, and a second click should give tagHeight and 0. Further cases should bind a person whose tags fit and expect a hidden button, and rebind an open row and expect it closed. The last case should bind a person without filter tags after one with many, run another layout, and expect the button to stay hidden.

@@ -5,8 +5,9 @@
  * the linear container and the filter chips in the MeetingTagGroup. The chip group is first held
  * at tagHeight, and a global layout listener records its measured height in fullTagHeight and
  * shows the expand button when the chips need more room. The button's handler switches the group
- * to wrap content. showPlaceholders and hidePlaceholders swap the text lines for placeholder views
- * and back.
+ * between wrap content and tagHeight, and the button's icon is turned upside down while the group
+ * is open. showPlaceholders and hidePlaceholders swap the text lines for placeholder views and
+ * back.
  */
 package com.quaderel.app.ui.widget.person
 
@@ -55,6 +56,12 @@
     @JvmField var fullTagHeight = 0
 
     /**
+     * Whether the chip group is currently open. tagsExpanded cannot tell this, because it is true
+     * in both states. Reset to false by bindPerson.
+     */
+    private var chipsOpen = false
+
+    /**
      * The listener last attached for the chip group, kept so the next bind can remove it before
      * adding its own.
      */
@@ -159,6 +166,8 @@
         // again for another person.
         tagsExpanded = true
         tagsIndex = 0
+        chipsOpen = false
+        findCachedView<ImageView>(R.id.person_layout_tags_expand_button).rotation = 0f
         findCachedView<AvatarView>(R.id.person_layout_avatar_view).setPersonAvatar(person)
         setNameText(person.firstName, person.lastName)
         setPositionText(person.position, person.company)
@@ -193,7 +202,7 @@
             }
 
             findCachedView<ImageView>(R.id.person_layout_tags_expand_button).setOnClickListener {
-                this@PersonView.expandTags()
+                this@PersonView.toggleTags()
             }
 
             findCachedView<MeetingTagGroup>(R.id.person_layout_chip_group).apply {
@@ -213,14 +222,22 @@
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                             return
                         }
+                        // A later bind can hide the group while this listener stays registered, and
+                        // a group without a width has not been laid out, so neither is measured.
+                        if (visibility != View.VISIBLE || width == 0) {
+                            return
+                        }
                         // The listener stays registered and runs after every layout pass, so
-                        // fullTagHeight follows each remeasure, including the one after expandTags
-                        // switches to wrap content.
-                        this@PersonView.fullTagHeight = measuredHeight
-                        // Offer the expand button when the tags need more room than the group shows
-                        if (height < measuredHeight && tagsExpanded) {
-                            this@PersonView.findCachedView<ImageView>(R.id.person_layout_tags_expand_button)
-                                .visibility = View.VISIBLE
+                        // fullTagHeight follows each change of the chips or of the width, whether
+                        // the group is open or closed.
+                        val fullHeight = this@PersonView.measureFullTagHeight()
+                        this@PersonView.fullTagHeight = fullHeight
+                        // Offer the button in both states, as long as the chips need more room than
+                        // the closed group has
+                        if (tagsExpanded) {
+                            this@PersonView.findCachedView<ImageView>(R.id.person_layout_tags_expand_button).apply {
+                                if (fullHeight > tagHeight) show() else hide()
+                            }
                         }
                     }
                 }
@@ -413,15 +430,48 @@
         }
     }
 
+    /**
+     * Height the chip group needs at its current width to show every chip. The group is measured
+     * again at its current height afterwards, so a later layout pass does not pick up the full
+     * height for a closed group.
+     */
+    private fun measureFullTagHeight(): Int {
+        val chipGroup = findCachedView<MeetingTagGroup>(R.id.person_layout_chip_group)
+        val widthSpec = MeasureSpec.makeMeasureSpec(chipGroup.width, MeasureSpec.EXACTLY)
+        chipGroup.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val fullHeight = chipGroup.measuredHeight
+        chipGroup.measure(widthSpec, MeasureSpec.makeMeasureSpec(chipGroup.height, MeasureSpec.EXACTLY))
+        return fullHeight
+    }
+
+    private fun toggleTags() {
+        if (chipsOpen) {
+            collapseTags()
+        } else {
+            expandTags()
+        }
+    }
+
     private fun expandTags() {
         tagsExpanded = true
-        // Wrap content lets the group grow to all of its chips. requestLayout applies the change,
-        // and the layout listener then records the new height.
-        findCachedView<MeetingTagGroup>(R.id.person_layout_chip_group).layoutParams.height = LayoutParams.WRAP_CONTENT
-        findCachedView<MeetingTagGroup>(R.id.person_layout_chip_group).requestLayout()
-        findCachedView<ImageView>(R.id.person_layout_tags_expand_button).setImageResource(
-            R.drawable.icon_expand_more
-        )
+        // Wrap content lets the group grow to all of its chips.
+        applyTagsState(true, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun collapseTags() {
+        // The same height the group has right after a bind.
+        applyTagsState(false, tagHeight)
+    }
+
+    private fun applyTagsState(open: Boolean, groupHeight: Int) {
+        chipsOpen = open
+        // requestLayout applies the new height, and the layout listener then checks the button.
+        findCachedView<MeetingTagGroup>(R.id.person_layout_chip_group).apply {
+            layoutParams.height = groupHeight
+            requestLayout()
+        }
+        // The expand icon turned by 180 degrees serves as the collapse icon.
+        findCachedView<ImageView>(R.id.person_layout_tags_expand_button).rotation = if (open) 180f else 0f
     }
 
     fun setOnAvatarClickListener(listener:() -> Unit){
